The engine can read items by group type or by parent id, but it can only remove them one id at a time. A caller that wants to drop a whole group, or every child of a parent, has to read the values first, collect their ids and then remove those ids. Records that fail to decode are left out of such reads, so they are never collected and stay in storage. The engine should be able to remove all items with a given group type or parent id in one locked step and report how many it removed. Subclasses that follow removals must still see these removals.

Today the engine offers three list read paths: getAll, plus getValuesWithGroupType and getValuesWithParentId, which select on stored metadata. Each sends the records that storage returns through fromRecords, which prefers a cached instance and skips records that fail to decode. Removal is only by id, through removeItem and removeItems. Both clear the cache entry first and then tell storage. So the engine knows how to find items by group or parent, but it cannot act on that selection when removing.

A caller that wants to drop a group works around this. It calls getValuesWithGroupType, walks the result to build an id array, and calls removeItems. That has two flaws. First, the read and the removal are two separate locked calls, so another thread can add an item with the same group type between them, and that item survives. Second, fromRecords drops any record whose bytes do not parse, because fromRecord returns null for it. Such a record never shows up in the value list, so the caller never learns its id and it stays in storage for good. The caller cannot do better, because the records themselves are private to the engine.

What I want is a removal that selects the same way the reads do, at the record level, inside one synchronized method. I plan two public methods, removeValuesWithGroupType(int) and removeValuesWithParentId(long). They mirror the two read methods in name and parameter types, so a caller who already uses getValuesWithParentId(long) can swap in the removal without any casts. Both hand the loaded record list to one private helper, removeRecords. The helper gathers the ids straight from the KeyValueRecord objects. It never decodes them, so undecodable records are removed along with the rest.

The main design question is how the helper deletes. It could touch cache and storage directly: cache.remove for each id, then storage.removeItems(ids). That would bypass the public removeItems. The class javadoc says subclasses may follow writes by overriding them, and MVVMCollection's ProxyKeyValueEngine overrides removeItems to keep its view models in step. A group removal that skips that override would leave stale objects in the collection. So the helper calls this.removeItems(ids). That one call clears the cache, deletes from storage, and gives any overriding subclass its usual notice. The lock is reentrant, so the nested synchronized call inside an already synchronized method is harmless. I also note on removeItems that it is the single path bulk removals take, so a future change to it knows that it carries more than its own callers.

An empty selection needs care. If nothing matches, building a zero-length array and calling removeItems would still reach storage and, worse, would fire a subclass's removal hook with nothing in it. The helper returns 0 early when the record list is empty, so no storage call and no removeItems call happen at all.

The return value is the number of ids handed to removeItems. That is the number of matching records in storage, counting undecodable ones, and not the number of values a read would have returned. I think that is the honest count, because those records really are deleted. The javadoc says it counts items removed.

The parent id path needs one more thought. getValuesWithParentId narrows the long to an int with (int) parentId before it calls storage.loadItemsWithParentId. If the removal narrowed differently, or not at all, the two methods could select different sets for large parent ids. I use exactly the same cast and leave a short comment saying why, so that "read children of P" and "remove children of P" always agree. Whether that narrowing is right in general is a separate question, and I do not change it here.

An example with the present lines: storage holds ids 1, 2 and 3. Ids 1 and 3 have group type 5, and id 3's bytes do not parse. getValuesWithGroupType(5) returns only the item for id 1, so the caller builds [1], removes it, and id 3 stays in storage. With the new lines, removeValuesWithGroupType(5) loads records 1 and 3, builds [1, 3], calls removeItems once and returns 2. Afterwards neither id is in the cache or in storage, and a proxy subclass sees both ids in one call. A second example: removeValuesWithGroupType(7) with no group-7 records returns 0 and leaves storage and any subclass untouched.

The comments need small updates to stay true. The file header lists what the engine does, so it should mention removal by group type or parent id. The class javadoc should say that such removals pass through removeItems. The cache field comment says entries are emptied only by remove and clear. That stays true, since the new paths end in removeItems, but I name the group and parent paths there so nobody thinks the cache is emptied behind that method's back.

Nothing existing changes behaviour. The read methods, addOrUpdateItem(s), removeItem, removeItems and clear keep their bodies and results. FilesModule only uses getValue and addOrUpdateItem, and MVVMCollection's proxy overrides keep their signatures. The new methods call only storage methods the file already calls in the same way, plus List.isEmpty, size and get, and KeyValueRecord.getId. So no imports are needed.

A test should pin down several things. Removal by group type deletes every matching record and returns the count, including records whose data does not parse. Items with other group types survive, both in getValue and in storage. A cached item in the group is gone from the cache afterwards, so getValue returns null. An empty selection returns 0 and leaves a counting subclass's removeItems override uncalled. removeValuesWithParentId selects the same ids that getValuesWithParentId returns for decodable items. Finally, a subclass overriding removeItems receives all matched ids in a single call.

@@ -1,7 +1,7 @@
 /*
  * Caches decoded items by id in front of a KeyValueStorage. Each write goes to the cache and then
- * to storage. Reads try the cache before decoding the stored record with the creator. All public
- * methods lock the engine.
+ * to storage. Reads try the cache before decoding the stored record with the creator. Items can be
+ * removed by id, or all at once by group type or parent id. All public methods lock the engine.
  */
 package im.actor.runtime.storage;
 
@@ -16,14 +16,16 @@
 
 /**
  * Items of one kind by id, kept in a KeyValueStorage and cached in memory once read or written.
- * Subclasses may follow the writes by overriding them.
+ * Subclasses may follow the writes by overriding them. Removal by group type or parent id goes
+ * through removeItems, so an override of it also sees those removals.
  */
 public class KeyValueEngine<T extends BserObject & KeyValueItem> {
 
     private final KeyValueStorage storage;
     private final BserCreator<T> creator;
     /**
-     * Decoded items by id, filled on reads and writes and emptied only by remove and clear.
+     * Decoded items by id, filled on reads and writes and emptied only by remove and clear; removal
+     * by group type or parent id empties it through removeItems.
      */
     private final HashMap<Long, T> cache = new HashMap<>();
 
@@ -52,6 +54,10 @@
         storage.removeItem(id);
     }
 
+    /**
+     * Removes the given ids from cache and storage. Bulk removal by group type or parent id ends
+     * here too, so an override of this method follows every bulk removal.
+     */
     public synchronized void removeItems(long[] ids) {
         for (long id : ids) {
             cache.remove(id);
@@ -94,6 +100,27 @@
         return fromRecords(storage.loadItemsWithParentId((int) parentId));
     }
 
+    /**
+     * Removes every item stored with the given group type, records that fail to decode included.
+     *
+     * @param groupType group type to match
+     * @return number of items removed
+     */
+    public synchronized int removeValuesWithGroupType(int groupType) {
+        return removeRecords(storage.loadItemsWithGroupType(groupType));
+    }
+
+    /**
+     * Removes every item stored with the given parent id, records that fail to decode included.
+     *
+     * @param parentId parent id to match
+     * @return number of items removed
+     */
+    public synchronized int removeValuesWithParentId(long parentId) {
+        // Same int cast as getValuesWithParentId, so reading and removing select the same records.
+        return removeRecords(storage.loadItemsWithParentId((int) parentId));
+    }
+
     private List<T> fromRecords(List<KeyValueRecord> records) {
         ArrayList<T> res = new ArrayList<>();
         for (KeyValueRecord record : records) {
@@ -112,6 +139,21 @@
         return res;
     }
 
+    private int removeRecords(List<KeyValueRecord> records) {
+        if (records.isEmpty()) {
+            return 0;
+        }
+        // Ids come from the records themselves, so undecodable ones are removed as well.
+        long[] ids = new long[records.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = records.get(i).getId();
+        }
+        // Goes through the public removeItems, which clears cache and storage and lets an
+        // overriding subclass follow the removal.
+        removeItems(ids);
+        return ids.length;
+    }
+
     private KeyValueRecord toRecord(T item) {
         // Group type and parent id go beside the bytes so loadItemsWithGroupType and
         // loadItemsWithParentId can select on them.
